The item table can map an index to its key, but nothing maps a key back to its index. A lazy list that wants to keep the same item in view after its data changes has to know where a known key now sits. Today a caller must walk every index and rebuild each key on its own. The table should answer "at what index is this key?" and return a clear not-found result. It should check the cached key window before calling any key factory. It should also take a hint, the index where the key was last seen, so the common unchanged case stays cheap.

Today the class only goes forward: `getItemOrNull(i)` turns an index into a key. It first reads the cached window in `intervalContent` (`keys`, offset by `firstIndex`). If that gives nothing, it calls the owning interval's `keyFactory` with the index relative to `interval.startIndex`. If there is still nothing, it falls back to `new DefaultKey(i)`. Keys exist so that a lazy layout can follow an item as its position changes. That needs the reverse question: given a key remembered from an earlier pass, where is it now? Nothing in the class answers it. Each caller would have to copy the window arithmetic or call `getItemOrNull` in a loop of its own.

I want two public lookups. The first, `getIndex(Object key)`, returns the index of the first item whose key equals the given one, or -1. The second, `getIndex(Object key, int lastKnownIndex)`, first checks whether the key is still at the index where it was last seen. Only if not does it fall back to the full search. Items mostly keep their index between passes, so the hint makes the usual case a single key check. I also expose -1 as a named constant so callers can compare against something readable. The methods return the constant itself, so the not-found result always matches it.

The window arithmetic sits inline in `getItemOrNull` today. The reverse search needs the same rule to tell which indices the window already covers. So I move it into a private `cachedKey(int i)`, which returns the window entry or null. `getItemOrNull` then calls it, and its behaviour does not change. An index inside the window with a non-null entry returns that entry. Anything else goes on to the interval lookup as before. The existing comment about the window example moves with the code. Its last clause is reworded, because the helper gives null for an out-of-window index rather than "falling through to the factory" itself.

For the search order, the window comes first. It is a plain array scan with `equals` and no factory calls, and in a layout it probably holds the keys nearest the visible items. That is where a remembered key is most likely to be. A match at `keys[j]` maps to `firstIndex + j`, the inverse of how `getItemOrNull` reads it.

If the window has no match, I walk every index from 0 up to `getItemCount()`. For each one I call `getItemOrNull(i)`, so factory keys are compared exactly as a forward lookup would produce them. I skip indices whose `cachedKey(i)` is non-null, because those were already compared in the window pass.

I considered searching the intervals directly, calling each `keyFactory` per interval. That would duplicate the relative-index logic and the default-key fallback. Going through `getItemOrNull` keeps one definition of "the key at index i", so the two directions cannot drift apart. The cost is linear in the item count, but only on a miss in both the hint and the window.

Some edge cases. A null key returns -1 at once, since no index ever yields a null key. When two indices carry equal keys, the lowest-numbered match in the window wins, and otherwise the first match in the full scan. Keys are meant to be unique, so this only fixes a deterministic result for bad input.

The hint is checked against the bounds `0 <= lastKnownIndex < getItemCount()` before it is used. A stale index past the end of a shrunk list therefore cannot reach `intervals.get` with an out-of-range value. It just falls back to the search.

One gap remains. A window entry whose `firstIndex + j` is no longer below the item count would still be reported. That only happens if the window and the interval table disagree, which the forward path does not guard against either. I keep the two consistent rather than add a check on one side only.

Default keys are matched only as far as `DefaultKey` equality goes. The scan compares `key.equals(getItemOrNull(i))`, and the wrapped index is whatever `DefaultKey` compares on. That is probably value equality, but it still has to be checked.

A worked example: `firstIndex` is 10 and `keys` has five entries, with "b" at `keys[2]`. Today there is no way to ask where "b" is. With the change, `getIndex("b")` returns 12 from the window pass, and `getIndex("b", 12)` returns 12 after one key check. Now take a key "z" that only the interval's `keyFactory` produces, at index 20. The window pass misses and the full scan reaches index 20, where `getItemOrNull(20)` returns "z", so the result is 20. If `getIndex("z", 3)` is called and index 3 holds another key, the hint fails and the search still gives 20. An unknown key gives -1.

Tests should cover these cases. They should check a window hit, a factory-key hit outside the window, and a window slot with a null entry that is resolved through the factory. They should check a null key and a missing key, each returning -1. They should check a hint that matches, a hint that is stale, and a hint that is out of range, including a negative one. Last, `getItemOrNull` should return the same values as before for indices inside and outside the window.

@@ -1,8 +1,10 @@
 /*
  * Exposes an interval table to a lazy layout through count, per-index content, per-index keys and
  * single-item rendering. Key lookup tries a cached key window first, then the owning interval's
- * key factory, then a default key built from the index. Equality and hashing rest only on the
- * interval table.
+ * key factory, then a default key built from the index. The reverse lookup, from a key to its
+ * index, searches the cached key window first and then resolves every other index the same way,
+ * optionally trying the index where the key was last seen before any search. Equality and
+ * hashing rest only on the interval table.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final ItemIntervals slotTable;
     public final ItemScope itemContent;
     public final KeyIndexMap intervalContent;
+
+    /** Returned by the key-to-index lookups when no item carries the requested key. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Change flags mark index (4 changed, 2 same), item (32 or 16) and this (256 or 128) on top of
@@ -35,6 +40,18 @@
         }
     }
 
+    private Object cachedKey(int i) {
+        KeyIndexMap keyMap = this.intervalContent;
+        Object[] keys = (Object[]) keyMap.keys;
+        // Keys are cached in a window starting at firstIndex; with firstIndex 10 and five keys,
+        // index 12 reads keys[2] while index 20 falls outside the window and gives null.
+        int localIndex = i - keyMap.firstIndex;
+        if (localIndex >= 0 && localIndex < keys.length) {
+            return keys[localIndex];
+        }
+        return null;
+    }
+
     public final Object getItem(int i) {
         ItemIntervals intervals = this.slotTable;
         intervals.getClass();
@@ -50,17 +67,8 @@
     }
 
     public final Object getItemOrNull(int i) {
-        KeyIndexMap keyMap = this.intervalContent;
-        Object[] keys = (Object[]) keyMap.keys;
-        // Keys are cached in a window starting at firstIndex; with firstIndex 10 and five keys,
-        // index 12 reads keys[2] while index 20 falls through to the factory.
-        int localIndex = i - keyMap.firstIndex;
-        Object obj;
-        if (localIndex >= 0 && localIndex < keys.length) {
-            obj = keys[localIndex];
-        } else {
-            obj = null;
-        }
+        // A cached key wins; without one the owning interval's factory is asked.
+        Object obj = cachedKey(i);
         if (obj != null) {
             return obj;
         }
@@ -73,6 +81,42 @@
         }
         // With neither a cached key nor a factory key, a DefaultKey wraps the global index.
         return obj2 != null ? obj2 : new DefaultKey(i);
+    }
+
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        KeyIndexMap keyMap = this.intervalContent;
+        Object[] keys = (Object[]) keyMap.keys;
+        // The cached window is searched first; a hit at keys[j] belongs to index firstIndex + j
+        // and needs no key factory call.
+        for (int j = 0; j < keys.length; j++) {
+            if (keys[j] != null && key.equals(keys[j])) {
+                return keyMap.firstIndex + j;
+            }
+        }
+        // Every index without a cached key is resolved as getItemOrNull resolves it, so keys
+        // built by an interval's factory are matched at their global index.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (cachedKey(i) == null && key.equals(getItemOrNull(i))) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    public final int getIndex(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        // Items usually keep their index between passes, so the last known index is checked
+        // before any search; an index outside the current item count is ignored.
+        if (lastKnownIndex >= 0 && lastKnownIndex < getItemCount() && key.equals(getItemOrNull(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return getIndex(key);
     }
 
     public final boolean equals(Object obj) {
